The buyer's history lists load their next page whenever the list sits at its bottom, and that paging is unreliable. On devices below API 23 only the first page ever loads. Every scroll change at the bottom sends another request, even while one is still on its way. Requests keep going out after the server has run out of rows. A page that fails is skipped for good, so its rows never appear. Paging should work on every supported Android version, ask for one page at a time, stop after the last page, and ask again for a page that failed.

Today the fragment asks for page 1 in onCreateView. Later pages come only through View's scroll-change listener, and that listener is registered only when Build.VERSION.SDK_INT is at least M. The comment there says so plainly: on older devices only the first page is loaded. Any buyer on such a device sees the first page of offers, matched cars or interests and nothing more, however far they scroll. The host classes build most of their lists through this fragment, so the gap affects each of those.

When the listener is registered, onScrollChange checks recyclerView.canScrollVertically(1) and calls getData whenever the list can no longer scroll down. Nothing tracks whether a request is already in flight. A single fling that ends at the bottom produces several scroll changes, and each one builds a URL, moves requestCount on and queues a JsonArrayRequest. Pages get requested in bursts, and their replies can arrive in any order. The list then shows rows in whatever order the replies land.

Nothing tracks the end of the data either. Suppose page 1 returns rows and page 2 returns an empty array. Under the present lines, every later scroll change at the bottom asks for page 3, then 4, then 5, and each of those also comes back empty. The counter climbs with every nudge at the bottom of the list, and each nudge is a useless network call.

Failures are handled badly too. requestCount++ runs before the request is even queued, and the comment next to it admits the effect: a failed page is skipped rather than asked for again. If page 2 fails, requestCount is already 3, so the next scroll at the bottom asks for page 3. Page 2's rows never appear, and the user has no way to notice the gap.

I want paging that works on every API level and has two small pieces of state. A loading flag blocks a second request while one is on its way. A lastPage flag is set once the server answers with an empty page. The counter should move on only after a page has actually arrived. That way a failed page is asked for again on the next scroll at the bottom, rather than lost.

For the API-level problem, the code already points to the answer. RecyclerView has its own OnScrollListener, added with addOnScrollListener, and unlike View.setOnScrollChangeListener it does not need API 23. Once I register that listener, the Build check has no reason to exist. Build was imported only for that check, so the import goes as well. I do not want to register both listeners, because then each scroll would reach getData twice. The loading flag would absorb the duplicate, but there is no point in it.

I still keep the class declared as implementing View.OnScrollChangeListener, with a public onScrollChange. That way nothing that treats the fragment as such a listener breaks. The subclasses Rental_Assitance_list_my_buyer, Rental_Assitance_list_my_buyer_undo and Rental_Assitance_list_my_seller extend this fragment and override only onCreateView. Keeping the interface costs nothing for them. onScrollChange now delegates to a small private loadMore. loadMore holds the canScrollVertically(1) check, and the new RecyclerView listener calls it too, so both paths page the same way.

The guards belong in getData rather than in loadMore. onCreateView also calls getData for the first page, and every entry point should obey the same rules. getData returns at once if loading or lastPage is set. Otherwise it sets loading and shows progressBar. Today the spinner is only ever hidden, so it stays invisible while later pages load. Showing it for each page tells the user that more rows are coming, and both reply paths already hide it again.

In the success path, loading is cleared and requestCount is incremented. An empty response sets lastPage. Then parseData and the spinner run as before. In the error path, loading is cleared and requestCount is left alone, so the comment there is rewritten to say the failed page will be asked for again. The error path still leaves the rows already shown and the no-data text untouched, as it does today.

There is one subtlety in the order of steps. According to the file's header, parseData appends rows and refreshes the adapter. RecyclerView calls onScrolled, with dx and dy both zero, after a layout changes the visible range. So a refresh can reach loadMore while the success handler is still running. I clear loading and set lastPage before calling parseData, so that nested call sees the final state. If the first page is too short to fill the screen, canScrollVertically(1) is false after that layout, and page 2 is requested right away. This is a real improvement, because today such a short list never gets a second page unless the user happens to move it. If lastPage was just set, nothing goes out. The error path triggers no layout, so a failed page cannot loop on its own. It is retried only when the user scrolls at the bottom again, and only one retry is in flight at a time.

Take the two examples again under the new lines. Page 1 has rows and page 2 returns an empty array: the page-2 reply sets lastPage, requestCount becomes 3, and no further request is ever built, however often the user scrolls at the bottom. Page 2 fails: requestCount stays at 2, loading is cleared, and the next scroll at the bottom builds "my_offers.php?page=2&phone=..." again. A fling that produces five scroll changes at the bottom now sends one request, not five.

An empty first page also sets lastPage, so a list with no rows makes exactly one request. It shows nodatafound just as it does now, since parseData still makes that check after appending. I do not treat a short, non-empty page as the last one. Nothing here tells me the server's page size, so guessing it could cut a list short. Only an empty reply counts as the end.

Some comments have to change so they stay true. The requestCount doc now says the counter moves on only once its page has arrived. The comment about the API 23 limit is replaced by one explaining the RecyclerView listener. The header line about later pages now says they come one at a time, until a page comes back empty. The comment in onScrollChange is reworded to say the method is kept for compatibility.

A test should drive the fragment against a fake queue or server. It should check four things: a second bottom scroll while page 2 is pending sends nothing; an empty page stops all further URLs; a failed page 2 is asked for again as page 2, not page 3; and pages load on a pre-M configuration as well.

@@ -3,7 +3,8 @@
  * single-column RecyclerView, and picks the card adapter by the php name. The arguments that args
  * or list build carry the php name, the removed flag and the Intent for the other tab.
  * onCreateView reads them, builds the adapter over the shared listSuperHeroes and asks for the
- * first page; each later page is asked for when scrolling reaches the bottom. parseData appends
+ * first page; each later page is asked for, one at a time and until a page comes back empty,
+ * when the list reaches its bottom on any API level. parseData appends
  * rows to that list and refreshes the adapter, so the adapter must exist before any reply arrives.
  */
 package com.apps.tenants;
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,9 +72,19 @@
     ProgressBar progressBar;
     TextView nodatafound;
     /**
-     * Next page to ask for, starting at 1; getData uses it and then moves it on.
+     * Next page to ask for, starting at 1; getData moves it on only once that page has arrived,
+     * so a failed page is asked for again.
      */
     private int requestCount = 1;
+    /**
+     * True while a page is on its way; no other page is asked for until it arrives or fails.
+     */
+    private boolean loading;
+    /**
+     * True once a page comes back empty; the server has no rows past it, so no later page is
+     * asked for.
+     */
+    private boolean lastPage;
 
     /** The arguments of a list: its php, whether it is a removed list, and the host of the other tab. */
     public static Bundle args(String list, boolean removed, Intent other) {
@@ -163,10 +173,15 @@
         adapter = adapter(list);
         recyclerView.setAdapter(adapter);
         getData();
-        // View's scroll listener needs API 23, so on older devices only the first page is loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(this);
-        }
+        // RecyclerView's own scroll listener works on every API level, unlike View's, which needs
+        // API 23. It is also called after a layout, so a first page too short to fill the screen
+        // is followed by the next one without waiting for a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMore();
+            }
+        });
         return view;
     }
 
@@ -202,25 +217,39 @@
         }
     }
 
-    // Asks for the next page; an empty page adds nothing.
+    // Asks for the next page unless one is already on its way or the last page has been seen;
+    // an empty page adds nothing and ends the paging.
     private void getData() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        // Shown again for every later page, so the user sees that more rows are coming.
+        progressBar.setVisibility(View.VISIBLE);
         // For page 2 and phone 12345 on my_offers.php this builds SERVER_URL +
         // "my_offers.php?page=2&phone=12345".
         String url = Constant.SERVER_URL + list + "?page=" + requestCount + "&phone=" + phone;
-        // The counter moves on before the reply arrives, so a failed page is skipped rather than
-        // asked for again.
-        requestCount++;
         requestQueue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Settled before parseData, since refreshing the adapter can lay the list out
+                // again and reach loadMore straight away.
+                loading = false;
+                // The page has arrived, so the next request asks for the one after it.
+                requestCount++;
+                if (response.length() == 0) {
+                    lastPage = true;
+                }
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only hides the spinner; rows already shown stay, and the
-                // no-data text is left as it was.
+                // The counter is left where it was, so the next scroll at the bottom asks for the
+                // failed page again; rows already shown stay, and the no-data text is left as it
+                // was.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         }));
@@ -289,8 +318,17 @@
 
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-        // canScrollVertically(1) is false once the bottom is reached; every scroll change there
-        // calls getData and asks for the next page.
+        // Kept for anything that registers this fragment as View's scroll listener; it pages the
+        // same way as the RecyclerView listener set in onCreateView.
+        loadMore();
+    }
+
+    /**
+     * Asks for the next page once the list is scrolled to its bottom; getData itself declines
+     * while a page is on its way or after the last one.
+     */
+    private void loadMore() {
+        // canScrollVertically(1) is false once the bottom is reached.
         if (!recyclerView.canScrollVertically(1)) {
             getData();
         }
